When a harness-driven test fails, the failure says almost nothing useful. A frame that throws is reported only as "frame failed", with no hint of which frame it was or what state the game was in. A frame that never comes says only "no frame", even when the application has already closed, and only after a 20-second wait. A create that hangs is ignored entirely. A sound that is not valid Ogg fails without naming the file. Failures should say where they happened and what the game went through before them, so a broken test can be read without rerunning it.

The harness runs the game on the headless backend and steps it one frame at a time. The test thread releases a permit on `todo` and waits on `done`. The application thread renders once per permit and stores anything thrown in `failure`. Everything a test learns about a failure comes from the few `AssertionError`s that `frames` and the constructor build, and from the cause attached to them.

Those messages are thin. In `frames`, a timeout becomes "no frame" and a caught throwable becomes "frame failed". Neither says which frame it was, out of how many requested, or what `game.state` was. Tests call `frames(40)` or `frames(60)` after `loaded()` has already run an unknown number of frames. A stack trace from deep inside `game.render()` therefore does not tell whether the game was still loading, running, or had moved to some other state a few frames earlier.

The constructor has a real gap. It calls `created.await(20, TimeUnit.SECONDS)` and ignores the boolean result. If `create` never finishes, the constructor returns normally with `failure` still null. The first sign of trouble is then an unrelated assertion, such as a test checking `h.game.state` against `Game.STATE_LOADING`, or a frame timeout. I want it to fail right there with "create did not finish within 20 s".

`decoded` opens the file and feeds its first 4096 bytes through `OggInputStream`. If a file is not valid Ogg, the load fails, as the comment says it should. The exception carries the decoder's own message, though, and that message probably does not name the file. With dozens of sounds and music tracks loaded in `create`, the file name is the one fact worth having. I catch `GdxRuntimeException` around the open and the read, and rethrow a `GdxRuntimeException` that names `file.path()` and the requested type, with the original as cause. I catch only that type, so the exception type the game sees stays exactly the same. Any other exception passes through as before. That matters if the game probably catches or reacts to load failures somewhere. `ogg.close()` stays where it is.

For frames, the useful context is a count of rendered frames and a history of state changes. `render` is the one place every frame passes through, so it increments a volatile `rendered` counter once it has a permit. It keeps `game.state` from before `game.render()`. In `finally` it appends a line such as "frame 12: state 0 -> 1" to a shared history when the state differs afterwards. When `game.render()` throws, it also records the throwable and the state at that moment. The append happens before `done.release()`, so the semaphore makes it visible to the test thread. I use a `StringBuffer` because both threads touch it. `start` records the state right after `game.create()`, which gives the history its starting point. `pause` and `dispose` record that they happened and after which frame. Those are the events that end a run, and RunTest-style tests that wait on `closed()` depend on them.

I comparing `game.state` as an int before and after the frame. `loaded()` already compares it with `!=` against `Game.STATE_RUNNING`, so it is a primitive constant. Only changes are logged, not every frame. At 300 frames during loading, a line per frame would bury the one transition that matters.

A small private `report()` returns the history prefixed by a newline, or an empty string while there is none. Every failure message in `frames` and `closed()` appends it. This keeps the messages short in the common case and complete when something has happened.

In `frames`, each of the three failures now says which request it was, as "(i + 1) of n", and the timeout and the thrown frame give the overall frame number from `rendered`. A thrown frame becomes "frame 16 failed (3 of 40)" followed by the history, with the throwable still as cause. A timeout becomes "no frame within 20 s after frame 15 (3 of 40)" plus history, with `failure` as cause as before. I also check `disposed` before releasing a permit. Once the application has closed, the headless loop renders nothing more, so the old code could only wait the full 20 seconds and then throw "no frame". Now it throws an `AssertionError` immediately that says the application has closed. The type and the outcome stay the same. Only the wait and the wording change.

`loaded()` runs up to 300 frames while the state is not `STATE_RUNNING`, then one more. It never complains when loading does not finish. Making it throw would be a behavioural change that a test returning to the game after a menu action may not expect. So if the state is still not running after the loop, it only appends "loaded: still in state X after 300 frames" to the history. The loop can only end that way after all 300 iterations, so the count is exact. Any later failure message then shows that loading never completed.

`closed()` and `stop()` return a boolean that callers pass straight to `assertTrue`, so a false gives a bare assertion failure. I cannot change the return type without breaking those callers. Instead, when the 20-second wait runs out, `closed()` prints "application did not close within 20 s after frame N" and the history to `System.err` before returning false. `stop()` goes through `closed()`, so it gets the same output.

Here is one example. Suppose loading takes 12 frames to reach running and `loaded()` runs its extra frame, so `rendered` is 13. Then `frames(40)` is called and the third of those frames throws. Today the test sees "frame failed" with the cause. With the new lines it sees "frame 16 failed (3 of 40)", then lines like "created in state …", "frame 12: state … -> …", and "frame 16: threw … in state …", with the same cause attached.

Here is a second. If `create` hangs, the constructor today returns after 20 seconds as if all were well, and the first assertion on `h.game.state` fails with a mismatch. Now the constructor throws "create did not finish within 20 s". A create that throws still gives "create failed" with its cause. The history would be empty at that point, so I leave that message as it is.

Nothing the callers use changes shape. `frames`, `loaded`, `tap`, `rg`, `closed`, `stop`, `PREFS_DIR`, `game` and `communicator` keep their signatures and results, and `loaded()` still returns `this`. A check worth pinning down is a test whose sound file is deliberately not Ogg. Its create failure should carry a cause whose message names that file's path. A test that calls `frames` after `stop()` should fail at once with the closed message instead of after the timeout.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.backends.lwjgl3.audio.OggInputStream;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.nio.IntBuffer;
 import java.util.Map;
@@ -38,6 +39,10 @@
 	private final Semaphore todo = new Semaphore(0), done = new Semaphore(0);
 	private final CountDownLatch created = new CountDownLatch(1), disposed = new CountDownLatch(1);
 	private volatile Throwable failure;
+	/** Frames the game has rendered, counted on the application thread. */
+	private volatile int rendered;
+	/** Each change of game state, with the frame that made it, for failure messages. */
+	private final StringBuffer history = new StringBuffer();
 	private final HeadlessApplication app;
 
 	GameHarness(Map<String, ?> savedPrefs) {
@@ -51,7 +56,8 @@
 		config.preferencesDirectory = PREFS_DIR;
 		app = new HeadlessApplication(this, config);
 		try {
-			created.await(20, TimeUnit.SECONDS);
+			if (!created.await(20, TimeUnit.SECONDS))
+				throw new AssertionError("create did not finish within 20 s");
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -105,11 +111,18 @@
 		Gdx.app.getPreferences("moyCartoonWorld").clear();
 		Gdx.app.getPreferences("moyCartoonWorld").put(savedPrefs).flush();
 		game.create();
+		history.append("created in state ").append(game.state).append('\n');
 	}
 
 	private static <T> T decoded(FileHandle file, Class<T> type) {
-		OggInputStream ogg = new OggInputStream(file.read());
-		ogg.read(new byte[4096]);
+		OggInputStream ogg;
+		try {
+			ogg = new OggInputStream(file.read());
+			ogg.read(new byte[4096]);
+		} catch (GdxRuntimeException e) {
+			// The file is named here, so a failed load says which of the many sounds it was.
+			throw new GdxRuntimeException("cannot decode " + file.path() + " as Ogg for " + type.getSimpleName(), e);
+		}
 		ogg.close();
 		return mock(type);
 	}
@@ -118,34 +131,51 @@
 	public void render() {
 		if (!todo.tryAcquire())
 			return;
+		int frame = ++rendered;
+		int before = game.state;
 		try {
 			game.render();
 		} catch (Throwable t) {
 			failure = t;
+			history.append("frame ").append(frame).append(": threw ").append(t).append(" in state ").append(game.state).append('\n');
 		} finally {
+			// Recorded before the release, so the test thread sees it once the frame is done.
+			if (game.state != before)
+				history.append("frame ").append(frame).append(": state ").append(before).append(" -> ").append(game.state).append('\n');
 			done.release();
 		}
 	}
 
 	@Override
 	public void pause() {
+		history.append("after frame ").append(rendered).append(": paused in state ").append(game.state).append('\n');
 		game.pause();
 	}
 
 	@Override
 	public void dispose() {
+		history.append("after frame ").append(rendered).append(": closed\n");
 		disposed.countDown();
 	}
 
 	void frames(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
+			// A closed application renders no more frames, so waiting for one could only time out.
+			if (disposed.getCount() == 0)
+				throw new AssertionError("no frame: the application has closed (" + (i + 1) + " of " + n + ")" + report(), failure);
 			todo.release();
-			// Waits up to 20 s for each frame; a frame that threw is rethrown here with its cause.
+			// Waits up to 20 s for each frame; a frame that threw is rethrown here with its cause, and
+			// either failure says which frame it was and lists the state changes so far.
 			if (!done.tryAcquire(20, TimeUnit.SECONDS))
-				throw new AssertionError("no frame", failure);
+				throw new AssertionError("no frame within 20 s after frame " + rendered + " (" + (i + 1) + " of " + n + ")" + report(), failure);
 			if (failure != null)
-				throw new AssertionError("frame failed", failure);
-		}
+				throw new AssertionError("frame " + rendered + " failed (" + (i + 1) + " of " + n + ")" + report(), failure);
+		}
+	}
+
+	/** The state changes seen so far, one per line, to append to a failure message. */
+	private String report() {
+		return history.length() == 0 ? "" : "\n" + history;
 	}
 
 	/** Runs frames until the loading screen has given way to the game, and one more. */
@@ -154,6 +184,9 @@
 		// reset, once the game is running.
 		for (int i = 0; i < 300 && game.state != Game.STATE_RUNNING; i++)
 			frames(1);
+		// Loading that never finishes fails nothing here, but it shows in any later failure message.
+		if (game.state != Game.STATE_RUNNING)
+			history.append("loaded: still in state ").append(game.state).append(" after 300 frames\n");
 		frames(1);
 		return this;
 	}
@@ -172,7 +205,11 @@
 	}
 
 	boolean closed() throws InterruptedException {
-		return disposed.await(20, TimeUnit.SECONDS);
+		if (disposed.await(20, TimeUnit.SECONDS))
+			return true;
+		// Callers assert on the answer alone, so the reason is printed for the test log.
+		System.err.println("application did not close within 20 s after frame " + rendered + report());
+		return false;
 	}
 
 	boolean stop() throws InterruptedException {
